A create-bot request can carry a USDT budget, a percentage budget, or neither, but nothing stops it from carrying both. The direct constructor stores any pair of amounts, decoding accepts both keys, and encoding then sends both to the server, which leaves it to guess which one applies. Today each caller has to remember to clear one of them. A request with both budgets should be rejected however it is built or decoded. Callers also want a simple way to build a request with one kind of budget whose amount is checked for sense.

The request type holds two optional nullable amounts, budgetUsdt and budgetPercent. Both constructors treat them as independent. The direct constructor checks symbol and strategy for null and stores everything else as given. The seenMask constructor fills in null for any budget whose bit is clear and otherwise stores what the decoder read. Neither one compares the two budgets. On the way out, serialize writes budget_usdt whenever it is non-null and writes budget_percent whenever it is non-null. So a DTO built as new BotCreateDto(7L, "BTCUSDT", "grid", params, 100.0, 50.0) currently encodes both keys, and the server receives two competing descriptions of how much capital the bot may use.

The callers show that the rule exists and is kept by hand. The bot creation job passes value.budgetUsdt only when percent is null and passes null otherwise, so it never sends both amounts. That logic lives outside the type, though. Any other code path, a test, or a decoded payload can break it without anything noticing. The rule belongs to the request itself, because the request is what defines which combinations mean something.

The simplest place to enforce the rule is the constructors, since every instance passes through one of them. I want a small private static helper that throws IllegalArgumentException when both amounts are non-null, and I want both constructors to call it. In the direct constructor it runs right after the existing null checks on symbol and strategy, so a bad pair fails before any field is assigned. In the seenMask constructor it has to run after the budget fields are resolved. The current code leaves through an early return in the branch that sets budgetPercent to null. I am turning that into a plain if/else so that control always reaches the check, which then reads this.budgetUsdt and this.budgetPercent after defaulting.

I considered two other places and chose neither. Checking inside $serializer.deserialize would only cover decoding and would leave the direct constructor open. Checking inside serialize would only fail at send time, far from the code that built the bad request. Putting the check in the constructors means an invalid DTO never exists, so equals, hashCode and the encoder never have to think about the case.

Decoding needs some care. The rule concerns values, not the presence of keys. A payload with "budget_usdt": 100.0 and an explicit "budget_percent": null decodes with seenMask 0x37, which is 55. The required-field test 55 & 7 equals 7 passes. budgetPercent is assigned null from the decoder, and the helper sees only one non-null amount, so the payload is accepted. That matches how the nullable serializers already treat an explicit null as equivalent to absence. A payload with both amounts non-null now fails in the constructor with the new message, where today it yields a DTO with both fields set.

The exception type matters less than it might seem. I am using IllegalArgumentException for both paths. In kotlinx.serialization, SerializationException extends IllegalArgumentException, so code that catches decoding failures broadly as IllegalArgumentException will also catch this one. The missing-field path keeps its own exception from PluginExceptionsKt.throwMissingFieldException, unchanged. The budget check runs only after that test passes, so the order of failures is required fields first, then budgets.

The second part of the need is construction. Callers currently pass a six-argument constructor and must pick which slot gets null. The companion already exists as the Kotlin-style entry point that hands out the serializer, so it is the natural home for builders. I am adding three: one that takes a USDT amount and leaves the percentage unset, one that takes a percentage and leaves the USDT amount unset, and one that leaves both unset. The amount parameters are primitive double. That makes "no budget" impossible to express by accident through a null on the wrong builder, and the third builder covers the case where no budget is wanted.

Because these builders are new, they can check the amount without changing existing callers. The USDT builder requires a finite amount greater than zero. Written as !(budgetUsdt > 0.0), the test also rejects NaN, because every comparison with NaN is false, and Double.isInfinite handles positive infinity. The percentage builder requires a value above zero and at most 100. The same negated comparison catches NaN, and the upper bound also excludes infinity. For example, withPercentBudget(7L, "BTCUSDT", "grid", params, 150.0) throws with "budget_percent must be above 0 and at most 100, was 150.0", while 50.0 builds the same DTO the existing test builds by hand with null and 50.0.

I am deliberately leaving these range checks out of the constructors. Doing so would change what the direct constructor and the decoder accept for single-budget requests that are legal today, and the server may have its own view of acceptable ranges. Exclusivity is a structural fact about the request. Ranges are advice for callers who opt in through the builders.

The builders take params as B3.g_2, exactly like the direct constructor they delegate to. The job already casts to that type, and the test helpers pass something they build with a MapBuilder. Since the builders delegate to the direct constructor, they get its null checks on symbol and strategy and the new exclusivity check for free. They cannot trip the exclusivity check themselves, because each one always passes at least one null.

Nothing about the wire format changes. The descriptor, the element names, the optional flags, childSerializers and the encoding conditions in serialize all stay as they are. Any DTO that could be built before and does not carry two amounts encodes byte for byte the same. The only instances that disappear are the ones with both budgets set, and those never carried a coherent meaning.

Some comments need updating to stay true. The class header gets a sentence on the budget rule and the builders. The javadoc on the Companion field says it only hands out the serializer, which will no longer be the whole story. The budgetUsdt field gets its own note saying the two budgets are alternatives. The direct constructor's javadoc claims the remaining arguments are stored without checks, which becomes false. The comment in deserialize says only the constructor's required-field check runs after the structure is consumed, and it should now mention the budget check as well.

Current callers are unaffected. The job passes at most one non-null budget. The test builds one DTO with null and 50.0 and one with null and null, and both still construct and encode exactly as before. The create-bot API and repository methods just forward the DTO.

Tests should pin down several cases. The direct constructor must throw when given two non-null budgets. Decoding a JSON object with both budget keys set to numbers must throw. Decoding with one number and an explicit null must succeed and compare equal to the matching builder result. Each builder's bounds need coverage: zero, a negative amount, NaN and infinity are rejected for USDT, zero and 100.000001 are rejected for percent, and 100.0 is accepted. Finally, an encoded builder result must round-trip through the serializer to an equal DTO.

@@ -5,7 +5,9 @@
  * nested $serializer reads elements by index into locals, records each index it sees as a bit in
  * seenMask, and passes both to the mask-taking constructor, which rejects a missing required field
  * and fills in defaults for the rest. Writing runs the other way and leaves out optional fields
- * that still hold their default, unless the format asks for defaults.
+ * that still hold their default, unless the format asks for defaults. The two budgets are
+ * alternatives: both constructors reject a request that sets both, and the companion offers
+ * builders for a USDT budget, a percentage budget or no budget at all.
  */
 package com.qualano.app.data.remote;
 
@@ -42,7 +44,8 @@
 @Serializable
 public final class BotCreateDto {
     /**
-     * Gives callers the shared $serializer instance without naming the nested class.
+     * Gives callers the shared $serializer instance without naming the nested class, and builders
+     * that set exactly one kind of budget (or none) with a checked amount.
      */
     public static final Companion Companion = new Companion();
     // Only the params field needs a serializer, created on first use.
@@ -65,6 +68,10 @@
      * first calls each run the supplier, but all of them then see the one value that was stored.
      */
     public final Map params;
+    /**
+     * The two budgets are alternatives: a request carries a USDT amount, a percentage, or neither,
+     * but never both at once.
+     */
     public final Double budgetUsdt;
     public final Double budgetPercent;
 
@@ -99,9 +106,13 @@
         }
         if ((seenMask & 0x20) == 0) {
             this.budgetPercent = null;
-            return;
-        }
-        this.budgetPercent = budgetPercent;
+        } else {
+            this.budgetPercent = budgetPercent;
+        }
+        // A decoded request may name both budget keys, but only one of them may carry a value, the
+        // same rule the direct constructor enforces. An explicit null next to a real amount is
+        // still accepted.
+        checkSingleBudget(this.budgetUsdt, this.budgetPercent);
     }
 
     @Override
@@ -150,12 +161,13 @@
     }
 
     /**
-     * Direct constructor: symbol and strategy are checked for null up front, and the remaining
-     * arguments are stored without checks.
+     * Direct constructor: symbol and strategy are checked for null up front, and the two budgets
+     * must not both be set; the remaining arguments are stored without checks.
      */
     public BotCreateDto(long keyId, String symbol, String strategy, B3.g_2 params, Double budgetUsdt, Double budgetPercent) {
         Intrinsics.checkNotNullParameter(symbol, "symbol");
         Intrinsics.checkNotNullParameter(strategy, "strategy");
+        checkSingleBudget(budgetUsdt, budgetPercent);
         this.keyId = keyId;
         this.symbol = symbol;
         this.strategy = strategy;
@@ -164,9 +176,49 @@
         this.budgetPercent = budgetPercent;
     }
 
+    /**
+     * Budget rule shared by both constructors: at most one of the two amounts may be set, since a
+     * request describes the bot's allocation either in USDT or as a percentage, never both.
+     */
+    private static void checkSingleBudget(Double budgetUsdt, Double budgetPercent) {
+        if (budgetUsdt != null && budgetPercent != null) {
+            throw new IllegalArgumentException("budget_usdt and budget_percent cannot both be set");
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a request whose budget is a fixed USDT amount; the amount must be finite and
+         * greater than zero, and budget_percent is left unset.
+         */
+        public final BotCreateDto withUsdtBudget(long keyId, String symbol, String strategy, B3.g_2 params, double budgetUsdt) {
+            // The negated comparison also rejects NaN, for which every comparison is false.
+            if (!(budgetUsdt > 0.0) || Double.isInfinite(budgetUsdt)) {
+                throw new IllegalArgumentException("budget_usdt must be a positive finite amount, was " + budgetUsdt);
+            }
+            return new BotCreateDto(keyId, symbol, strategy, params, budgetUsdt, null);
+        }
+
+        /**
+         * Builds a request whose budget is a share of the balance; the percentage must be above 0
+         * and at most 100, and budget_usdt is left unset.
+         */
+        public final BotCreateDto withPercentBudget(long keyId, String symbol, String strategy, B3.g_2 params, double budgetPercent) {
+            if (!(budgetPercent > 0.0) || budgetPercent > 100.0) {
+                throw new IllegalArgumentException("budget_percent must be above 0 and at most 100, was " + budgetPercent);
+            }
+            return new BotCreateDto(keyId, symbol, strategy, params, null, budgetPercent);
+        }
+
+        /**
+         * Builds a request with neither budget set, leaving the allocation to the server.
+         */
+        public final BotCreateDto withoutBudget(long keyId, String symbol, String strategy, B3.g_2 params) {
+            return new BotCreateDto(keyId, symbol, strategy, params, null, null);
         }
     }
 
@@ -251,7 +303,7 @@
             }
 
             // The structure is closed before the DTO is built, so the constructor's required-field
-            // check runs only after the whole object has been consumed.
+            // and single-budget checks run only after the whole object has been consumed.
             input.endStructure(desc);
             return (BotCreateDto)(new BotCreateDto(seenMask, keyId, symbol, strategy, params, budgetUsdt, budgetPercent));
         }
